In the theme picker, choosing Light, Dark or System changes nothing on screen except which radio button is checked. The user has to press OK and let the whole app switch before seeing what the choice looks like.

Let the list of options itself show the light or dark colours of the choice as soon as it is made, with System following the phone's own setting. Choosing must still save and apply nothing. The picker should open looking as it does today, and return to that look when the choice matches the mode already on screen.

The radio listener in rgThemeSelectionCheckListener does one thing today: it translates group.checkedRadioButtonId into a night mode and stores it in selectedTheme. rbLight becomes MODE_NIGHT_NO, rbDark becomes MODE_NIGHT_YES, and rbSystem or any other id becomes ThemeManager.DEFAULT_THEME. Nothing in the listener touches a view. The only visible answer to a tap is therefore the check mark that the RadioGroup moves, and the user has to imagine the result until OK applies it.

The tempting shortcut is to call AppCompatDelegate.setDefaultNightMode from the listener and undo it on Cancel. I reject that, because AppCompat may recreate running activities when the default night mode changes. A re-created copy of this dialog has no listener object, so the picker would probably vanish on the first tap. It would also turn an undecided choice into an app-wide change, while the header says that OK is what saves and applies the mode.

So the preview has to stay inside the picker. I limit it to rgThemeSelection and the three buttons in it, rbLight, rbDark and rbSystem, because the binding gives me those by name. Recolouring the whole root would mean guessing at the title, the other buttons and any nested backgrounds. Within the group I control the background, the text and the radio circles together, so the contrast between them stays right.

The colours come from resources resolved under a different configuration. I copy the current Configuration, replace only the UI_MODE_NIGHT_MASK bits of uiMode, and create a context from that copy. Wrapping this context in Theme_AppCompat_DayNight gives a theme whose values depend on the night bits. From it I read colorBackground, textColorPrimary and listChoiceIndicatorSingle. Copying the configuration also keeps its other fields, such as density and locale, as they are on screen.

These are AppCompat's standard light and dark colours, not necessarily the app's own. A Context offers no public way to ask for the resource id of the theme it carries, so I cannot simply rebuild the activity's theme under the other configuration. Hard-coding one of the app's styles here would tie the picker to a style name that I would first have to check. The standard palette is enough to tell light from dark.

Because the preview palette is only an approximation, I do not want it where the real colours are already available. Before the listener is attached, I record the background, text colours and button drawables the options opened with. If the chosen mode matches the mode on screen, previewTheme puts that recorded look back. Opening the picker triggers no preview either, so it looks as it does now until the user changes the choice.

For the circles I swap the whole button drawable instead of setting a tint. A tint is hard to undo: if a button has no tint list of its own, setting it back to null can also strip the colouring that its default drawable carries. Putting the original drawable back has no such problem. Each option needs its own Drawable instance, since a drawable holds its own checked state, so I read the attribute once per option.

The System choice needs care. Its night flag must come from the phone, not from the activity, because AppCompat can override the activity's configuration with the mode already in force. I therefore read the application context's configuration for anything other than MODE_NIGHT_NO and MODE_NIGHT_YES, and compare the result with the dialog's own context. ThemeManager.DEFAULT_THEME probably means following the system. If it means battery saver on some devices, the preview for System could differ from the applied result there, and that still has to be checked.

Take a picker opened while the app is light. Tapping rbDark today sets selectedTheme to MODE_NIGHT_YES and leaves the options in light colours. With the change, selectedTheme gets the same value, isNightTheme returns true, the context on screen reports false, and the options take the dark background, light text and matching circles. Tapping rbLight afterwards gives false on both sides, so the opening look returns.

Now take an app forced to dark on a phone set to light. Tapping rbSystem stores ThemeManager.DEFAULT_THEME, exactly as it does today. The application configuration reports no night mode while the dialog's context reports night, so the options switch to the light palette. Had I read the dialog's own configuration for System, both sides would have agreed on night, and the preview would have wrongly stayed dark.

Some devices may report the night bits as undefined. I treat only UI_MODE_NIGHT_YES as night, so an undefined value counts as light. Working with a Boolean also means that the configuration built for the preview always carries an explicit UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. An undefined value passed on as an override would be inherited from the base context and could quietly produce the wrong palette.

The order inside the listener matters a little. I keep the mapping from id to mode as it is, assign its result to selectedTheme first, and only then draw the preview, so the pending choice never depends on the colouring. The recorded look is a local value captured by the listener, not a new field on the fragment. It belongs to one set of views and goes away with them, so onDestroyView needs no further clean-up beyond clearing _binding.

Nothing changes for callers. SettingsFragmentLogic builds the dialog with a DialogInterface object, and the constructor keeps its shape. DashboardTest checks that no SelectThemeDialog remains in a fragment manager, and the preview adds no fragment that could affect that. The header comment does need a mention of the preview, since it describes a radio change as only moving the pending choice.

A test should open the picker in light mode, check rbDark, and verify that the text colours of the options change while AppCompatDelegate.getDefaultNightMode and the stored theme do not. Checking rbLight again should restore the original text colours and the same button drawables. A third case should force the app to dark on a light phone and check rbSystem, because that is where reading the wrong configuration would go unnoticed. Cancelling after a preview should leave both the saved theme and the default night mode alone.

@@ -2,20 +2,28 @@
  * Shows a theme picker whose radio buttons map to AppCompat night modes: light, dark, or the
  * ThemeManager default for the system option and for any unknown button. When the view is created,
  * the buttons are checked from the theme that ThemeManager has stored. The pending choice starts
- * from AppCompat's current default night mode and then follows each radio change. OK saves the
+ * from AppCompat's current default night mode and then follows each radio change. Each change also
+ * previews the options in light or dark colours, without saving or applying the mode. OK saves the
  * pending mode, dismisses this dialog and the listener, and applies the mode last, while Cancel
  * only cancels. The binding lives from onCreateView to onDestroyView.
  */
 package com.fenriria.nepalpolice.features.generalpublic.publicdash.settings.select_theme
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.widget.CompoundButtonCompat
 import androidx.fragment.app.DialogFragment
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.databinding.DialogSelectThemeBinding
@@ -102,8 +110,10 @@
     }
 
     private fun rgThemeSelectionCheckListener() {
+        // Recorded before any preview, so that the options can return to the look they opened with.
+        val openingLook = currentLook()
         mBinding.rgThemeSelection.setOnCheckedChangeListener { group, _ ->
-            this.selectedTheme = when (group.checkedRadioButtonId) {
+            val theme = when (group.checkedRadioButtonId) {
                 R.id.rbLight -> {
                     AppCompatDelegate.MODE_NIGHT_NO
                 }
@@ -117,7 +127,77 @@
                     ThemeManager.DEFAULT_THEME
                 }
             }
-        }
+            this.selectedTheme = theme
+            previewTheme(theme, openingLook)
+        }
+    }
+
+    private fun previewTheme(theme: Int, openingLook: OptionsLook) {
+        val night = isNightTheme(theme)
+        // The opening look already has the real colours of the mode on screen.
+        val look = if (night == isNight(requireContext())) openingLook else standardLook(night)
+
+        mBinding.rgThemeSelection.background = look.background
+        themeOptions().forEachIndexed { index, option ->
+            option.setTextColor(look.textColors[index])
+            option.setButtonDrawable(look.buttons[index])
+        }
+    }
+
+    private fun isNightTheme(theme: Int): Boolean {
+        return when (theme) {
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            // AppCompat can override the night mode of an activity, so the phone's own setting is
+            // read from the application context.
+            else -> isNight(requireContext().applicationContext)
+        }
+    }
+
+    private fun isNight(context: Context): Boolean {
+        val nightFlag = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun themeOptions(): List<CompoundButton> {
+        return listOf(mBinding.rbLight, mBinding.rbDark, mBinding.rbSystem)
+    }
+
+    private fun currentLook(): OptionsLook {
+        val options = themeOptions()
+        return OptionsLook(
+                mBinding.rgThemeSelection.background,
+                options.map { it.textColors },
+                options.map { CompoundButtonCompat.getButtonDrawable(it) }
+        )
+    }
+
+    private fun standardLook(night: Boolean): OptionsLook {
+        val nightFlag = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val configuration = Configuration(requireContext().resources.configuration)
+        configuration.uiMode =
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+        val previewContext = ContextThemeWrapper(
+                requireContext().createConfigurationContext(configuration),
+                androidx.appcompat.R.style.Theme_AppCompat_DayNight
+        )
+
+        // The attributes must stay in ascending order of their ids.
+        val attributes = previewContext.obtainStyledAttributes(intArrayOf(
+                android.R.attr.colorBackground,
+                android.R.attr.textColorPrimary,
+                android.R.attr.listChoiceIndicatorSingle
+        ))
+        val options = themeOptions()
+        // A drawable keeps its own checked state, so each option gets a separate one.
+        val look = OptionsLook(
+                attributes.getDrawable(0),
+                options.map { attributes.getColorStateList(1) ?: it.textColors },
+                options.map { attributes.getDrawable(2) }
+        )
+        attributes.recycle()
+
+        return look
     }
 
     private fun checkInRadioGroupAccordingToSelectedTheme() {
@@ -150,4 +230,13 @@
         // After this, mBinding throws until a new view is created.
         _binding = null
     }
+
+    /**
+     * The colours of the radio group; both lists follow the order of themeOptions.
+     */
+    private class OptionsLook(
+            val background: Drawable?,
+            val textColors: List<ColorStateList>,
+            val buttons: List<Drawable?>
+    )
 }
